Sprite and font sheets often have a regular grid of parts that does not start at the image's top left corner, for example a row of icons below a title strip. A "grid" line always places its parts from 0,0, so such sheets need every part listed by hand. A grid line should optionally take the position of its first cell in the image, with the current behaviour kept when none is given.

In a frames record, a "grid N COLS W H" line expands into N parts of W x H. The loop computes each box as g % cols * gw, g / cols * gh, so cell g lands in column g % cols and row g / cols, counted from the image's origin. The format comment at the head of the file says the same: "from the image's top left corner". Any regular block of cells that sits elsewhere on the sheet cannot use grid today. The author has to write one "part W H X Y" line per cell, which is error-prone for large font sheets. Worse, grid currently reads only w[1] to w[4] and ignores any extra words. So "grid 3 2 16 8 0 32" packs boxes at (0,0), (16,0) and (0,8) without complaint, even though the author clearly meant the cells at y 32.

The natural fix is two optional trailing numbers, X and Y, giving the top left corner of the first cell. The grid keeps its shape and is shifted by that offset. With the same line, the parts come out at (0,32), (16,32) and (0,40). This mirrors the "part W H X Y" syntax, so the X Y order is familiar. It also leaves every existing five-word grid line producing exactly the same bytes, because the offset defaults to 0,0. I considered a separate "origin" line that would affect all following grids. But that adds hidden state across lines of the record, and the per-line form is easier to read in a source file.

A grid line with exactly six words, meaning an X without a Y, is ambiguous. I reject it with a clear message through fail, which prefixes the file and line held in where. Today such a line is silently packed from 0,0, so rejecting it only affects input that was already wrong. Seven or more words take w[5] and w[6] as the origin. Range checks need no new code. The offset goes straight into part(), which already fails with "bad part box" when x or y is negative or above 0xFFFF. A negative origin or one that pushes the last cell past 65535 is therefore caught the same way as a bad explicit part. The part count np and the 255 limit check are untouched, because the number of parts does not depend on the origin.

The only other thing to mend is the format description at the top of the file, which must now show the optional X Y and no longer claim the grid always starts at the top left corner. The FrameData layout comment above frames() does not mention grid, so it stays correct. The packed format itself does not change. Grids still become ordinary 7-byte part entries, so the game's loader sees nothing new.

A test should pack a frames record with "grid 3 2 16 8" and check the part boxes at (0,0), (16,0) and (0,8), exactly as before. The same record with "grid 3 2 16 8 0 32" should give (0,32), (16,32) and (0,40). A six-word grid line should fail with the origin message, and an origin of -1 should fail as a bad part box.

@@ -22,7 +22,8 @@
 //   starting with the word "int" holds 32-bit big-endian ints instead.
 // - "@ID frames SLOT": sprite or font frame data as FrameData.load reads it. Following lines:
 //     part W H X Y        next part: W x H box at X,Y in the image
-//     grid N COLS W H     N more parts of W x H, COLS per row, from the image's top left corner
+//     grid N COLS W H [X Y]   N more parts of W x H, COLS per row, the first one at X,Y in the
+//                         image (default 0 0, the image's top left corner)
 //     frame DELAY [DX DY PART]...   next frame: delay in ticks, then its part placements
 //     anim FRAME...       next animation: the frames it plays in order
 //
@@ -178,8 +179,10 @@
                     np++;
                     break;
                 case "grid":
+                    if (w.length == 6) fail("a grid origin needs both X and Y");
                     int count = num(w[1]), cols = num(w[2]), gw = num(w[3]), gh = num(w[4]);
-                    for (int g = 0; g < count; g++) part(parts, gw, gh, g % cols * gw, g / cols * gh);
+                    int gx = w.length > 6 ? num(w[5]) : 0, gy = w.length > 6 ? num(w[6]) : 0;
+                    for (int g = 0; g < count; g++) part(parts, gw, gh, gx + g % cols * gw, gy + g / cols * gh);
                     np += count;
                     break;
                 case "frame":
